The picture-mode menu decides which buttons to offer piecemeal. When graffiti or save-all is hidden, the separator lines beside it keep being drawn next to an empty slot. The graffiti addon's state is read only once, when the panel is built, so activating or deactivating the addon later is ignored for as long as that panel lives. The menu should work out what it offers each time it opens, and draw a separator only between two visible buttons. Hidden buttons should keep their slots, and buttons a caller has hidden must stay hidden on later openings.

The menu has three buttons, graffiti, page and save-all, and two separator lines. Today there are three places that decide whether a button is shown: the constructor, hideButtons and initialize. Each of them calls setVisibility on individual buttons, and none of them sets the visibility of separatorLine2 or separatorLine3. The separators only ever get a background drawable when the theme is applied.

That is the first problem. After hideButtons, graffiti and save-all are INVISIBLE and only the page button remains, yet nothing has told the two separators that their neighbours are gone. They keep being drawn beside blank slots. The same happens on a smaller scale when the constructor hides graffiti because the addon is inactive: its separator stays behind.

The second problem is timing. The constructor looks up the "scsht" addon, and hides graffiti if the addon exists but isActive returns false. That answer is then frozen. onShowStart does nothing beyond calling super, so a panel that lives through an addon being switched on or off goes on showing the answer from the moment it was built.

Both problems come from the same cause: there is no single place that knows what the menu offers. I could add separator calls to each of the three places and a second addon check to onShowStart, but then four places would have to agree. The re-check would also need to know whether a caller has hidden graffiti, or it would bring the button back after hideButtons. That piece of state does not exist today, because the only record is the view's own visibility.

So I describe each button once, as an entry holding the button, the separator that precedes it, the icon name and a flag saying that a caller has withdrawn it. The entries sit in an array in left-to-right order. One method, refreshEntries, walks the array and derives every visibility from the entry flags and the addon state. The constructor, onShowStart and hideButtons all go through it.

The separator rule is simple with that order available. A separator is visible only when its own button is offered and the entry immediately before it is offered too. Graffiti comes first and has no leading separator, so its entry holds null there. I assign the second line to the page button and the third to save-all, which the numbering in their ids suggests. The layout resource probably places them that way, but that should be checked before relying on it.

I considered switching hidden buttons to GONE, which would close the gaps and make the slots disappear altogether. The present constructor comment says explicitly that INVISIBLE is chosen so that the other buttons do not shift, and I keep that decision for both buttons and separators. It also means that refreshing at show time should not alter any measured size, so onShowStart does not need to reposition the panel. hideButtons still calls resizeToScreenWidth as it does now.

Take an addon that exists but is inactive while the panel is built, and is active by the time the menu opens. Under the present lines graffiti becomes INVISIBLE in the constructor and stays so, with both separators still drawn. Under the new lines the constructor gives graffiti INVISIBLE, the second separator INVISIBLE, and page, the third separator and save-all VISIBLE. When onShowStart runs, isOffered returns true for graffiti, and all three buttons and both separators are VISIBLE.

Now take hideButtons with the addon active. At present graffiti and save-all become INVISIBLE and the two separators are left as they were, so a line stands on each side of the page button with nothing beyond it. Under the new lines both entries are marked withdrawn. The walk finds graffiti not offered, page offered and save-all not offered; the second separator fails because its left neighbour is missing, and the third fails because its own button is. Only the page button is left.

Withdrawal has to win over the addon. isOffered tests the withdrawn flag first and returns false before it looks at the addon, so a later opening cannot resurrect graffiti after a caller has asked for it to go. Nothing today makes a hidden button come back through this class, and I keep it that way: the flag is only ever set to true. An absent addon still counts as offered, since findAddon returning null leaves graffiti visible now, and that is deliberate according to the comment.

initialize repeats the body of hideButtons line for line, and its documentation says that it leaves the same state. I make it call hideButtons so the two cannot drift apart. The picture-mode window calls setListener, hideButtons and initialize on this panel, so all three names and signatures stay as they are, and calling both hiding methods in a row is harmless because setting the flag twice changes nothing. The constructor keeps its single Context parameter for the panel factory.

With the entries in place, the theming code can use them too. The present lines repeat the same six button calls three times, differing only in the icon, and then set the two separator backgrounds by hand. A loop over the entries makes the same calls with the same selector names, padding values and icon file names. The three icon fields are only assigned there and handed to their buttons, so the drawable can be fetched in the loop instead. createEntry likewise gathers the find, text and listener calls, still with string ids 623, 624 and 1541.

Order matters in the constructor. The entries must all exist before refreshEntries runs, because it walks the array and isOffered compares against graffitiEntry. They must also exist before the theme is applied, since that loop now depends on them; building them right where the button lookups happen today satisfies both. One limit remains: if the addon changes while the menu is already open, the buttons update only at the next opening. That seems acceptable for a short-lived pop-up, and reacting live would need a notification from the addon side.

A test should pin down visibility for each combination: addon absent, active and inactive, each before and after hideButtons, checking the separators as well as the buttons. It should flip the addon state between construction and onShowStart in both directions. It should also confirm that graffiti and save-all remain INVISIBLE, never GONE, when the panel is shown again after hideButtons or initialize, even with the addon active. Finally, each button should still carry its own icon and text after a theme change, as the loop is where a mix-up would now appear.

@@ -3,7 +3,8 @@
  * inflates its layout once, themes the frame and buttons in onThemeChanged, and places itself just
  * above the toolbar at the bottom of the screen. Every button click goes to a single
  * PicMenuListener as a view id. A touch-down to the right of the menu content is handled by the
- * panel itself and does not reach the buttons.
+ * panel itself and does not reach the buttons. Which buttons are offered is worked out again each
+ * time the panel is shown, and a separator is drawn only between two visible buttons.
  */
 package com.uc.browser.picview;
 
@@ -32,19 +33,35 @@
  */
 public final class PicMenuPanel extends AbstractPanel implements View.OnClickListener {
 	/**
+	 * One button of the menu with the separator drawn before it. The separator is null for the
+	 * first button.
+	 */
+	private static final class MenuEntry {
+		final Button button;
+		final ImageView separator;
+		final String iconName;
+		// Set once a caller has hidden the button; it then stays hidden on later shows.
+		boolean withdrawn = false;
+
+		MenuEntry(Button button, ImageView separator, String iconName) {
+			this.button = button;
+			this.separator = separator;
+			this.iconName = iconName;
+		}
+	}
+
+	/**
 	 * Root of the inflated menu. Its measured height sets the panel's position, and its measured
 	 * width bounds the outside-touch test.
 	 */
 	private LinearLayout contentLayout = null;//布局
 	private CompositeDrawable frameDrawable = null; //9.png
-	private Button graffitiButton = null; //涂鸦
-	private Drawable graffitiIcon = null; 
-	private Button pageButton = null;//页面属性
-	private ImageView separatorLine2 = null; 
-	private Drawable pageIcon = null;
-	private Button saveAllButton = null;//保存所有
-	private Drawable saveAllIcon = null;
-	private ImageView separatorLine3 = null;
+	private MenuEntry graffitiEntry = null; //涂鸦
+	private MenuEntry saveAllEntry = null;//保存所有
+	/**
+	 * All entries in left-to-right order.
+	 */
+	private MenuEntry[] entries = null;
 	private PicMenuListener listener11 = null;
 	private int cursorHeight;
 	/**
@@ -55,27 +72,13 @@
 	public PicMenuPanel(Context context) {
 		super(context);
 		contentLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.picturemode_panel, null);
-		graffitiButton = (Button) contentLayout.findViewById(R.id.picturemode_graffiti);
-		pageButton = (Button) contentLayout.findViewById(R.id.picturemode_page);
-		saveAllButton = (Button) contentLayout.findViewById(R.id.picturemode_saveall);
-		separatorLine2 = (ImageView) contentLayout.findViewById(R.id.picturemode_separate_line_2);
-		separatorLine3 = (ImageView) contentLayout.findViewById(R.id.picturemode_separate_line_3);
-		ThemeManager.getInstance().getResourceProvider();
-		graffitiButton.setText(ResourceProvider.getString(623));
-		ThemeManager.getInstance().getResourceProvider();
-		pageButton.setText(ResourceProvider.getString(624));
-		ThemeManager.getInstance().getResourceProvider();
-		saveAllButton.setText(ResourceProvider.getString(1541));
-		graffitiButton.setOnClickListener(this);
-		pageButton.setOnClickListener(this);
-		saveAllButton.setOnClickListener(this);
-		// Graffiti stays visible when the addon is absent and is hidden only when the addon exists
-		// but is inactive. INVISIBLE keeps the button's slot in the layout, so the other buttons
-		// do not shift.
-		AddonWrapper addon = AddonManager.getInstance().findAddon("scsht");
-		if ((addon != null) && !addon.isActive()) {
-			graffitiButton.setVisibility(View.INVISIBLE);
-		}
+		ImageView separatorLine2 = (ImageView) contentLayout.findViewById(R.id.picturemode_separate_line_2);
+		ImageView separatorLine3 = (ImageView) contentLayout.findViewById(R.id.picturemode_separate_line_3);
+		graffitiEntry = createEntry(R.id.picturemode_graffiti, null, "picturemode_graffiti_icon.png", 623);
+		MenuEntry pageEntry = createEntry(R.id.picturemode_page, separatorLine2, "picturemode_page_icon.png", 624);//页面属性
+		saveAllEntry = createEntry(R.id.picturemode_saveall, separatorLine3, "picturemode_saveall_icon.png", 1541);
+		entries = new MenuEntry[] { graffitiEntry, pageEntry, saveAllEntry };
+		refreshEntries();
 		ThemeManager.getInstance().getResourceProvider();
 		cursorHeight = (int) ResourceProvider.getDimension(R.dimen.mainmenu_cursor_height);
 		ThemeManager.getInstance().getResourceProvider();
@@ -97,6 +100,43 @@
 		}
 	}
 
+	private MenuEntry createEntry(int buttonId, ImageView separator, String iconName, int textId) {
+		Button button = (Button) contentLayout.findViewById(buttonId);
+		ThemeManager.getInstance().getResourceProvider();
+		button.setText(ResourceProvider.getString(textId));
+		button.setOnClickListener(this);
+		return new MenuEntry(button, separator, iconName);
+	}
+
+	private boolean isOffered(MenuEntry entry) {
+		if (entry.withdrawn) {
+			return false;
+		}
+		if (entry == graffitiEntry) {
+			// Graffiti stays visible when the addon is absent and is hidden only when the addon
+			// exists but is inactive.
+			AddonWrapper addon = AddonManager.getInstance().findAddon("scsht");
+			return (addon == null) || addon.isActive();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the offered buttons and the separators that stand between two of them. INVISIBLE keeps
+	 * each hidden view's slot in the layout, so the other buttons do not shift.
+	 */
+	private void refreshEntries() {
+		boolean previousOffered = false;
+		for (MenuEntry entry : entries) {
+			boolean offered = isOffered(entry);
+			entry.button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+			if (entry.separator != null) {
+				entry.separator.setVisibility((offered && previousOffered) ? View.VISIBLE : View.INVISIBLE);
+			}
+			previousOffered = offered;
+		}
+	}
+
 	@Override
 	public final void onThemeChanged() {
 		super.onThemeChanged();
@@ -112,31 +152,17 @@
 		// text, and itemPadding sets each button's left and right padding.
 		int iconPadding = (int) ResourceProvider.getDimension(R.dimen.picturemode_more_menu_item_icon_padding);
 		int itemPadding = (int) ResourceProvider.getDimension(R.dimen.picturemode_pannel_item_padding);
-		graffitiIcon = provider.getDrawable("picturemode_graffiti_icon.png");
-		graffitiButton.setTextColorName("add_favourite_btn_text_color_selector.xml");
-		graffitiButton.setBackgroundName("add_favourite_btn_bg_selector.xml");
-		graffitiButton.applyTheme();
-		graffitiButton.setCompoundDrawablesWithIntrinsicBounds(graffitiIcon, null, null, null);
-		graffitiButton.setCompoundDrawablePadding(iconPadding);
-		graffitiButton.setPadding(itemPadding, 0, itemPadding, 0);
-
-		pageIcon = provider.getDrawable("picturemode_page_icon.png");
-		pageButton.setTextColorName("add_favourite_btn_text_color_selector.xml");
-		pageButton.setBackgroundName("add_favourite_btn_bg_selector.xml");
-		pageButton.applyTheme();
-		pageButton.setCompoundDrawablesWithIntrinsicBounds(pageIcon, null, null, null);
-		pageButton.setCompoundDrawablePadding(iconPadding);
-		pageButton.setPadding(itemPadding, 0, itemPadding, 0);
-
-		saveAllIcon = provider.getDrawable("picturemode_saveall_icon.png");
-		saveAllButton.setTextColorName("add_favourite_btn_text_color_selector.xml");
-		saveAllButton.setBackgroundName("add_favourite_btn_bg_selector.xml");
-		saveAllButton.applyTheme();
-		saveAllButton.setCompoundDrawablesWithIntrinsicBounds(saveAllIcon, null, null, null);
-		saveAllButton.setCompoundDrawablePadding(iconPadding);
-		saveAllButton.setPadding(itemPadding, 0, itemPadding, 0);
-		separatorLine2.setBackgroundDrawable(provider.getDrawable("picturemode_separate_line.png"));
-		separatorLine3.setBackgroundDrawable(provider.getDrawable("picturemode_separate_line.png"));
+		for (MenuEntry entry : entries) {
+			entry.button.setTextColorName("add_favourite_btn_text_color_selector.xml");
+			entry.button.setBackgroundName("add_favourite_btn_bg_selector.xml");
+			entry.button.applyTheme();
+			entry.button.setCompoundDrawablesWithIntrinsicBounds(provider.getDrawable(entry.iconName), null, null, null);
+			entry.button.setCompoundDrawablePadding(iconPadding);
+			entry.button.setPadding(itemPadding, 0, itemPadding, 0);
+			if (entry.separator != null) {
+				entry.separator.setBackgroundDrawable(provider.getDrawable("picturemode_separate_line.png"));
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +193,8 @@
 	@Override
 	protected final void onShowStart() {
 		super.onShowStart();
+		// The addon may have been switched on or off since the panel was last shown.
+		refreshEntries();
 	}
 
 	@Override
@@ -175,16 +203,13 @@
 	}
 	
 	/**
-	 * Hides the graffiti and save-all buttons, leaving the page button, then recomputes the
-	 * panel's position.
+	 * Hides the graffiti and save-all buttons and their separators, leaving the page button, then
+	 * recomputes the panel's position. The buttons stay hidden when the panel is shown again.
 	 */
 	public final void hideButtons() {
-		if (graffitiButton != null) {
-			graffitiButton.setVisibility(View.INVISIBLE);
-		}
-		if (saveAllButton != null) {
-			saveAllButton.setVisibility(View.INVISIBLE);
-		}
+		graffitiEntry.withdrawn = true;
+		saveAllEntry.withdrawn = true;
+		refreshEntries();
 		resizeToScreenWidth();
 	}
 
@@ -193,12 +218,6 @@
 	 * page button is untouched, and the position is recomputed.
 	 */
 	public final void initialize() {
-		if (graffitiButton != null) {
-			graffitiButton.setVisibility(View.INVISIBLE);
-		}
-		if (saveAllButton != null) {
-			saveAllButton.setVisibility(View.INVISIBLE);
-		}
-		resizeToScreenWidth();
+		hideButtons();
 	}
 }
